The live-location camera logic in the group chat map is a black box when it misbehaves. When a followed member's marker jumps, the camera zooms unexpectedly, or the map refuses to fit everyone in view, there is no trace of which branch ran. Nothing shows the incoming coordinates, where the target landed on screen, which zoom was chosen, or whether "my location" was unavailable. I want debug-mode diagnostics that show each camera decision in both the location-update and tick paths. Users running without debug mode should see no change at all.

The controller makes all its camera choices silently. `onLocationUpdate` stores the selected message, converts the geolocation to a `LatLng`, and then picks one of three outcomes. If `flag` is set and the current zoom is below 17, it projects the target to screen coordinates. When that point lies strictly inside the map view, it animates to a zoom computed by `zoomForScale` from `geolocation.bearing`. Otherwise it only pans. The outer else also only pans, and it covers both `flag` being false and the zoom already being 17 or more. `onTick` re-centres on the selected message once it drifts within `density * 48` pixels of an edge. It chooses between a pan and a zoomed move by comparing `zoomForScale` against the current zoom. Fitting all bounds happens only when the user is not interacting.

Each path ends in an `animateCamera` call, so from the outside every outcome looks like "the camera moved". When someone reports a wrong zoom, the inputs that matter are gone by the time anyone looks: the projected point, the view size, the computed `f`, and the current zoom. `getLastLocation` has a similar gap. It hands back `getMyLocation()` directly, so a null because the map has no fix yet cannot be told apart from a real position in the caller.

The file already gates its debug behaviour on `DialogToastActivity.debugMode`, reading it into a local at the top of both callbacks. I gate every new message on that same flag. Then release behaviour, including the extra debug-only `animateCamera` calls, stays exactly as it is. I use `android.util.Log` with a class-level tag, because the file already depends on the Android framework and the only new import it needs is that one. Toasts or a dedicated listener callback would be the other options the surrounding code suggests, but both would be visible to users or change the controller's contract. Plain logcat output is the least intrusive choice.

In `onLocationUpdate` I log the incoming latitude, longitude, bearing, `flag` and current camera zoom before branching. After projecting, I log the screen point and the map view's width and height. That makes the strict `> 0` and `< width` bounds checkable by hand. Each of the three branches then gets a one-line message naming what it does. The extra `getCameraPosition()` and `getWidth()`/`getHeight()` reads happen only inside the debug guard and are pure reads, so they cannot change the branch taken.

Two examples show the new output. With `flag` false, the outer else runs as today and pans to the target. The trace shows the coordinates and then "panning without zoom change". With `flag` true, zoom 15 and a projected point of (-10, 200), the condition `point.x > 0` fails. The pan-only branch runs as before, and the log now shows x = -10, which explains why no zoom happened.

In `onTick` I log after `f` is computed, inside the off-margin branch. The message gives the point, the margin `i`, `f` and the current zoom, which together decide pan versus zoomed move. On a device with density 2.0, `i` is 96. A selected point at (50, 300) trips `point.x < i`, and the log reads "outside margin 96px" along with both zoom values. For the fit-bounds step I log either the fit or the fact that the user is interacting and the camera is left alone. That step is reached when there is no selected message, or in debug mode even when there is one, because of the early `return` guarded by `!debugMode`. Since my logs are also debug-gated, the interacting/fit messages appear on every debug tick, which is what a trace should show.

In `getLastLocation` I store the result in a local. When it is null and debug mode is on, I log that the map has no fix yet, then return the same value. Callers still get exactly what they got before, including null. The controller is created by the group chat live-locations activity and stored in its private `LiveLocationsController` field, and nothing about that construction changes.

No public or overridden signature changes, and no message text reaches the user. A test should pin down that with `debugMode` false the sequence of `animateCamera` calls and the return of `getLastLocation` are identical to today. With `debugMode` true, it should check that each branch emits its message exactly once per call. One edge to watch is that `getSelectedMessage` is read several times in `onTick`. The log reuses the already-computed `point`, `i` and `f` rather than reading the selection again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -9,6 +10,8 @@
 import com.dalmelin.protocol.GeoLocation;
 
 class GroupLiveLocationsController extends LiveLocationsController {
+
+	private static final String TAG = "GroupLiveLocations";
 
 	final GroupChatLiveLocationsActivity2 activity5;
 
@@ -18,7 +21,11 @@
 
 	@Override
 	public Location getLastLocation() {
-		return GroupChatLiveLocationsActivity2.getMap(activity5).getMyLocation();
+		Location location = GroupChatLiveLocationsActivity2.getMap(activity5).getMyLocation();
+		if (location == null && DialogToastActivity.debugMode) {
+			Log.d(TAG, "getLastLocation: map has no fix for my location yet");
+		}
+		return location;
 	}
 
 	@Override
@@ -28,17 +35,26 @@
 		GroupChatLiveLocationsActivity2.setUserInteracting(activity5, true);
 		GroupChatLiveLocationsActivity2.getMapView(activity5).setLocationMode(2);
 		LatLng latlng = new LatLng(geolocation.latitude, geolocation.longitude);
+		if (debugMode) {
+			Log.d(TAG, "onLocationUpdate: lat=" + geolocation.latitude + " lng=" + geolocation.longitude + " bearing=" + geolocation.bearing + " flag=" + flag + " zoom=" + GroupChatLiveLocationsActivity2.getMap(activity5).getCameraPosition().zoom);
+		}
 
 		if (flag && GroupChatLiveLocationsActivity2.getMap(activity5).getCameraPosition().zoom < 17F) {
 			Point point = GroupChatLiveLocationsActivity2.getMap(activity5).getProjection().toScreenLocation(latlng);
+			if (debugMode) {
+				Log.d(TAG, "onLocationUpdate: target at screen " + point.x + "," + point.y + " in view " + GroupChatLiveLocationsActivity2.getMapView(activity5).getWidth() + "x" + GroupChatLiveLocationsActivity2.getMapView(activity5).getHeight());
+			}
 			if (point.x > 0 && point.y > 0 && point.x < GroupChatLiveLocationsActivity2.getMapView(activity5).getWidth() && point.y < GroupChatLiveLocationsActivity2.getMapView(activity5).getHeight()) {
+				if(debugMode) Log.d(TAG, "onLocationUpdate: target on screen, animating to scale zoom");
 				GroupChatLiveLocationsActivity2.getMap(activity5).animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latlng).zoom(GroupChatLiveLocationsActivity2.zoomForScale(activity5, geolocation.bearing)).build()));
 			} else {
+				if(debugMode) Log.d(TAG, "onLocationUpdate: target off screen, panning to it");
 				GroupChatLiveLocationsActivity2.getMap(activity5).animateCamera(CameraUpdateFactory.newLatLng(latlng));
 				if(debugMode) GroupChatLiveLocationsActivity2.getMap(activity5).animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latlng).zoom(GroupChatLiveLocationsActivity2.zoomForScale(activity5, geolocation.bearing)).build()));
 			}
 			if(debugMode) GroupChatLiveLocationsActivity2.getMap(activity5).animateCamera(CameraUpdateFactory.newLatLng(latlng));
 		} else {
+			if(debugMode) Log.d(TAG, "onLocationUpdate: panning without zoom change");
 			GroupChatLiveLocationsActivity2.getMap(activity5).animateCamera(CameraUpdateFactory.newLatLng(latlng));
 		}
 
@@ -56,6 +72,9 @@
 			int i = (int) (AppConfig2.getInstance().density * 48F);
 			if (point.x < i || point.y < i || point.x > GroupChatLiveLocationsActivity2.getMapView(activity5).getWidth() - i || point.y > GroupChatLiveLocationsActivity2.getMapView(activity5).getHeight() - i) {
 				float f = GroupChatLiveLocationsActivity2.zoomForScale(activity5, GroupChatLiveLocationsActivity2.getSelectedMessage(activity5).bearing);
+				if (debugMode) {
+					Log.d(TAG, "onTick: selected location at " + point.x + "," + point.y + " outside margin " + i + "px, target zoom " + f + " current " + GroupChatLiveLocationsActivity2.getMap(activity5).getCameraPosition().zoom);
+				}
 				if (f > GroupChatLiveLocationsActivity2.getMap(activity5).getCameraPosition().zoom) {
 				
 					GroupChatLiveLocationsActivity2.getMap(activity5).animateCamera(CameraUpdateFactory.newLatLng(latlng));
@@ -66,7 +85,10 @@
 			}
 		if(!debugMode) {return;}}
 		if (!GroupChatLiveLocationsActivity2.isUserInteracting(activity5)) {
+			if(debugMode) Log.d(TAG, "onTick: fitting bounds to all live locations");
 			GroupChatLiveLocationsActivity2.fitBoundsAnimatedOf(activity5);
+		} else if (debugMode) {
+			Log.d(TAG, "onTick: user interacting, leaving camera as is");
 		}
 	}
 }
